The router fails for a known route when its string has a trailing slash or a query. Both `/gallery/` and `/record?url=...` come back as `RouteParamNotFound`, as if the route did not exist, although the destination is clear and the record URL may be right there in the string.

Such routes should reach their destination, with query parameters available as string arguments. A value passed explicitly in the bundle must win, an empty query value counts as missing, and the caller's bundle must not be modified. Unknown routes should still fail with the string the caller passed.

At present `navigate` uses the whole `route` argument as the key into `routes`, so only a character-for-character match finds a handler. The comment above the lookup says so openly: `/gallery/` finds nothing and yields `RouteParamNotFound`. The same happens to any route with a query, because the question mark and everything after it become part of the key. The caller then gets a failure that names a route the router does in fact know.

Two inputs show the effect. For `/gallery/` the lookup key today is `/gallery/`, and the result is `Fail.RouteParamNotFound("/gallery/")`. For `/record?url=https%3A%2F%2Fhost%2Fx.do` with an empty bundle, the key is that entire string and the result is again `RouteParamNotFound`. With the new lookup the keys are `/gallery` and `/record`. The second call also hands its handler a bundle in which `url` is `https://host/x.do`, so the null check in the record handler passes and the page opens.

I could register extra keys such as `/gallery/` in the map, but that doubles the entries and does nothing for queries, whose text varies. Deriving the path once in `navigate` covers every handler. I take the text before the first question mark and then remove one trailing slash, in that order, so `/gallery/?a=1` works as well. I remove only a single slash, because `/gallery//` looks more like a mistake in building the route than a spelling to support. Case stays significant too.

Cutting off the query without using it would be worse than the present failure. `/record?url=...` would then reach the handler and report "Missing record URL" although the URL is in the route, and a fragment route would open while silently ignoring its parameters. So the parameters have to go into the bundle that the handler receives. The handlers can then stay as they are, since `/record` already reads `url` from its bundle.

For decoding I want Android's `Uri` rather than a hand-written split on ampersands, because it handles percent escapes and plus signs. Calling `Uri.parse` on the whole route is a trap, however. It looks for a scheme separator first, so an unescaped colon inside the query, as in `/record?url=https://host/x.do`, makes it misread where the query starts. Passing only the text after the question mark to `Uri.Builder().encodedQuery` avoids this, and both the escaped and the unescaped form give the same `url`. An ampersand inside a value must still be escaped, as in any query string.

The merge needs clear precedence. A key that is already in the bundle wins, because the caller set it deliberately. An empty query value is skipped, so `/record?url=` ends in the existing "Missing record URL" failure instead of opening a page with an empty address. If a name is repeated, the first value is used, because that is what `getQueryParameter` returns. All values arrive as strings, so a fragment that reads a typed argument such as an integer will probably not pick it up from a query; that should be checked before anyone relies on it.

I merge into a copy, because writing into the caller's bundle would leak one route's parameters into the next call if the bundle is reused. When the route has no question mark, the handler gets the very same bundle instance as today, so existing calls behave as before. The constructor is untouched, so the app components that build `RouterImpl` from a context and a screen controller need no change. The failure for an unknown route keeps carrying the original `route`, not the shortened path, since that is the string the caller can recognise.

Tests should pin down that `/gallery` and `/gallery/` reach the same fragment and that `/record` takes `url` from the query in both the escaped and the unescaped form. They should also check that a bundle `url` beats the one in the query, that `/record?url=` fails as missing, and that the passed bundle is unchanged afterwards. One more case should confirm that an unknown route such as `/nowhere/?a=1` fails with exactly that string. The file's opening comment and the two comments about matching and bundle use need to describe the new rules.

@@ -1,12 +1,14 @@
 /*
- * Dispatches navigation requests by exact route string. Each handler either opens a record in the
- * domain renderer or places a fragment on the screen stack. navigate returns null on success, and
- * a Fail when the route is unknown or a required parameter is missing. Back presses go straight to
- * the screen stack.
+ * Dispatches navigation requests by route path. One trailing slash is ignored, and parameters in
+ * the query of a route reach the handler through its bundle. Each handler either opens a record in
+ * the domain renderer or places a fragment on the screen stack. navigate returns null on success,
+ * and a Fail when the route is unknown or a required parameter is missing. Back presses go straight
+ * to the screen stack.
  */
 package com.talbemex.nsforandroid.core.navigation.platform
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.talbemex.nsforandroid.app.DomainComponent
 import com.talbemex.nsforandroid.core.activitylog.ui.ActivitylogFragment
@@ -33,8 +35,9 @@
         "/record" to { bundle: Bundle ->
             val url = bundle.getString("url")
             if (url == null) {
-                // Only /record reads a value from the bundle; the fragment routes pass the bundle
-                // unchanged to placeFragment.
+                // The URL may come from the caller's bundle or from the query of the route. Only
+                // /record reads a value here; the fragment routes pass the bundle they receive
+                // on to placeFragment.
                 Fail.RouteParamNotFound("Missing record URL")
             } else {
                 // Records open in the renderer of the domain, not straight on the screen stack.
@@ -61,10 +64,31 @@
     )
 
     override fun navigate(route: String, bundle: Bundle): Fail? {
-        // Matching is exact, so "/gallery/" finds no handler and yields RouteParamNotFound
-        // carrying the route string itself.
-        val handler = routes[route] ?: return Fail.RouteParamNotFound(route)
-        return handler.invoke(bundle)
+        // Handlers are keyed by the bare path, so "/gallery/" and "/gallery?a=1" both find the
+        // handler of "/gallery". An unknown route yields RouteParamNotFound carrying the route
+        // string as the caller passed it.
+        val path = route.substringBefore('?').removeSuffix("/")
+        val handler = routes[path] ?: return Fail.RouteParamNotFound(route)
+        return handler.invoke(withQueryParameters(route, bundle))
+    }
+
+    // Adds the query parameters of the route to a copy of the bundle. Entries already in the bundle
+    // win, and a parameter with an empty value counts as missing.
+    private fun withQueryParameters(route: String, bundle: Bundle): Bundle {
+        if ('?' !in route) {
+            return bundle
+        }
+        // Only the query goes to Uri: parsing the whole route would take an unescaped colon in a
+        // parameter value for the end of a scheme.
+        val uri = Uri.Builder().encodedQuery(route.substringAfter('?')).build()
+        val merged = Bundle(bundle)
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty() && !merged.containsKey(name)) {
+                merged.putString(name, value)
+            }
+        }
+        return merged
     }
 
     override fun handleBack() {
